The unanswered-questions callback mishandles responses that carry no usable data. When the response itself is null, the groups already on the fragment are walked again, so the unanswered total is added a second time and every group is added to the screen twice. A response whose body is null, or an array with a null entry, crashes the loop. The user should instead see the same generic load error a failed request gives, with the counters left untouched. Null entries in an otherwise valid result should be ignored.

The success handler first checks that the fragment's questionsCall is still live. If the response is non-null, it copies response.body() into fragment.questionGroups, sets pageState to 2, zeroes unansweredCount and loadedCount, and clears the unanswered questions held in AppEntry. Then, whatever happened before, it loops over fragment.questionGroups, adding each group's unanswered count and calling addGroup. The inline comment admits the null-response path: nothing is reset, and the stale groups are iterated again on top of the existing count.

Take a fragment that already shows two groups with 3 and 2 unanswered questions, so unansweredCount is 5. A success with a null response leaves the count at 5 and then adds 3 and 2 again, giving 10. Both groups go through addGroup a second time, which probably duplicates them in the list. A non-null response with a null body is worse. questionGroups becomes null and the enhanced for loop throws a NullPointerException. A body like [group with 4, null] throws as soon as it reaches the null element, after the first group has been added.

A response with no body carries no information, so it is really a failed load. The failure handler already has the right behaviour for that. For anything but a 401 it shows the generic load error, but only when the fragment is added and its activity is not finishing. I want the success path to reuse exactly that, so I pull the attached check and the showLoadError call into a private helper. Both handlers then go through the same guard and produce the same message. The "still waiting for this call" condition is also written out twice, once with this.fragment and once with fragment. It becomes a second private helper, and both handlers return early when the call is gone. The early return also flattens the nesting in failure without changing what it does.

I could "fix" the null path by resetting the counters even when the response is null, and then looping over the old groups. That would still call addGroup on groups the fragment already shows. It would also pretend a fresh result arrived when none did. Another option is to treat a null body as an empty result: set pageState, zero the counters and clear AppEntry. That wipes what the user sees and shows an empty page as if every question were answered, which is misleading. Reporting a load error and leaving the fragment's state alone is the honest outcome.

With the new lines, the first example keeps unansweredCount at 5, adds nothing, and shows the generic load error if the fragment is attached. A null body follows the same route instead of crashing. The body [group with 4, null] now resets the counters, clears AppEntry, adds 4 to the count, calls addGroup once and skips the null entry. A normal body of non-null groups behaves exactly as before: same assignments in the same order, same debug log line per group, same addGroup calls.

I deliberately keep addGroup unconditional for non-null groups, even though failure checks isAdded before touching the UI. addGroup probably also feeds the AppEntry store that was just cleared. Skipping it while detached could leave that store empty, which is a change nobody asked for. The 401 branch still goes straight to tokenExpiredError without the attached check, as it does today. The loop now iterates the local body array rather than the field, but after the assignment they are the same array.

The file's header comment describes a success as always storing the groups and resetting the counters. That stops being true for a missing body, so I reword it to cover the load error and the skipped null entries. The inline comment about the null response is replaced by one that explains why nothing is touched. The public field, constructor and the two overridden signatures stay as they are.

A test should pin down four cases. A null response with pre-existing groups must leave unansweredCount and questionGroups unchanged, never call addGroup, and show the load error. A response with a null body must not throw and must show the same error. A body containing a null element must count only the non-null groups. A canceled or null questionsCall must still make both handlers do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the unanswered-questions request and does nothing once the fragment's
  * questionsCall is null or canceled. A failure whose message is "401" goes to tokenExpiredError;
- * other failures show a load error if the fragment is still attached. A success stores the groups,
- * resets the counters and adds each group while summing unanswered questions.
+ * other failures, and a success without a body, show a load error if the fragment is still
+ * attached and leave its groups and counters alone. A success with a body stores the groups,
+ * resets the counters and adds each non-null group while summing unanswered questions.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
      */
     @Override
     public void failure(Throwable t) {
-        if (fragment.questionsCall != null && !fragment.questionsCall.isCanceled()) {
-            if ("401".equals(t.getMessage())) {
-                fragment.tokenExpiredError();
-            } else if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                fragment.showLoadError(AppEntry.getContext().getString(R.string.generic_load_error));
-            }
+        if (!isCallActive()) {
+            return;
+        }
+        if ("401".equals(t.getMessage())) {
+            fragment.tokenExpiredError();
+        } else {
+            showLoadErrorIfAttached();
         }
     }
 
@@ -47,26 +49,49 @@
      */
     @Override
     public void success(final Response<QuestionGroup[]> response) {
-        if (this.fragment.questionsCall != null && !this.fragment.questionsCall.isCanceled()) {
-            // With a null response the fields are not reset, and the groups already on the
-            // fragment are iterated again, adding to the existing count.
-            if (response != null) {
-                this.fragment.questionGroups = response.body();
-                this.fragment.pageState = 2;
-                this.fragment.unansweredCount = 0;
-                this.fragment.loadedCount = 0;
-                // The unanswered questions stored in AppEntry are cleared before the groups are
-                // added again.
-                AppEntry.clearUnansweredAllQuestions();
+        if (!isCallActive()) {
+            return;
+        }
+        final QuestionGroup[] groups = response != null ? response.body() : null;
+        if (groups == null) {
+            // Without a body there is nothing new to show: the groups and counters already on
+            // the fragment stay as they are instead of being counted and added a second time.
+            showLoadErrorIfAttached();
+            return;
+        }
+
+        this.fragment.questionGroups = groups;
+        this.fragment.pageState = 2;
+        this.fragment.unansweredCount = 0;
+        this.fragment.loadedCount = 0;
+        // The unanswered questions stored in AppEntry are cleared before the groups are
+        // added again.
+        AppEntry.clearUnansweredAllQuestions();
+
+        for (QuestionGroup group : groups) {
+            if (group == null) {
+                continue;
             }
+            // set the total unanswered count.
+            this.fragment.unansweredCount += group.getUnansweredQuestionCount();
+            Log.d(UnAnsweredQuestionsAllFragment.TAG, "Getting unanswered count=" + this.fragment.unansweredCount);
+            this.fragment.addGroup(group);
+        }
+    }
 
-            for (QuestionGroup group : this.fragment.questionGroups) {
+    /**
+     * Whether the fragment still waits for the result of its questions call.
+     */
+    private boolean isCallActive() {
+        return fragment.questionsCall != null && !fragment.questionsCall.isCanceled();
+    }
 
-// set the total unanswered count.
-                this.fragment.unansweredCount += group.getUnansweredQuestionCount();
-                Log.d(UnAnsweredQuestionsAllFragment.TAG, "Getting unanswered count=" + this.fragment.unansweredCount);
-                this.fragment.addGroup(group);
-            }
+    /**
+     * Shows the generic load error while the fragment is attached to a running activity.
+     */
+    private void showLoadErrorIfAttached() {
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            fragment.showLoadError(AppEntry.getContext().getString(R.string.generic_load_error));
         }
     }
 }
